On the confirmation screen, a second quick tap before the next screen appears is handled as a new request. With a prepaid recharge, this sends `add_to_cart` twice and stacks two signature screens. With an optional, the finalize screen is started twice. These duplicates distort purchase analytics and confuse customers.

One visit to the next screen should come from one tap. While that screen is opening, further taps on the continue area should do nothing, and the list should not respond to touch. When the customer comes back, everything must work again. The close button, event contents and extras stay unchanged.

The tap on `containerPayperView` goes directly to `presenter.onContinue()`, and a tap on an optional goes directly to `presenter.onOptionalSelected(position)`. Neither handler knows whether an earlier tap has already led somewhere. `startActivity` returns before the new screen covers this one, so for a short time this window still receives input. A second tap in that time runs the same path again.

The consequences are concrete in `openPrePaidRecharge`. It builds an `add_to_cart` event, sends it, creates an `Intent` for `PrePaidRechargeSignatureActivity` and starts it. Nothing in that method remembers that it has just done so. Two calls therefore mean two events and, as the intent carries no flags, normally two signature screens on the back stack. The customer then has to press back twice to return here.

`openOptionalFinalize` behaves a little differently, because it adds `FLAG_ACTIVITY_CLEAR_TOP`. That flag prevents a second finalize screen from being stacked, but it does not make the second start free. With the standard launch mode, the existing instance is finished and created again, which the user can see as a flicker. The flag also does nothing about analytics that the presenter probably sends on the way to this method.

Take a plan whose period has a price of "R$ 12,90" and a `periodCount` of 30, and suppose the customer taps continue twice quickly. Under the present lines, assuming the presenter takes the recharge path both times, the tracker sends two `add_to_cart` events. Each has price "12.90", quantity "1" and category "pre-pago/recarga-pacote/30-dias". Reports then show two items in the cart for one decision. Under the new lines, the first tap sends that event once and starts the screen, and the second tap never reaches the presenter.

The missing piece is one fact that belongs to the view: the next screen is already on its way. I keep it in a private boolean, `isOpeningNextScreen`. It becomes true when an open method has started an activity, and `onResume` sets it back to false. Every entry point then asks the same question, and no handler needs its own bookkeeping.

I prefer this to ignoring clicks for a fixed number of milliseconds. Any interval would be a guess: too short on a slow device, and too long for someone who goes back at once. The lifecycle already gives the exact boundary. After `startActivity`, this screen is paused, and it resumes only when the customer is back on it. `onResume` also runs on first display, where setting false to false does nothing.

Checking only inside the open methods would be simpler, and it would already stop duplicate screens and duplicate `add_to_cart` events. It would not be enough, though. The presenter would still process the second tap, and it probably reports the selection or the checkout through the tracking methods of this view before it asks for navigation. So I check at the tap as well, which keeps the whole second pass from starting.

The check inside the open methods still earns its place. A recharge row goes through `RechargeItemClickListener`, which holds this activity, and its path to the next screen is probably asynchronous. Two row taps may both happen before anything has opened. In that case the taps are not blocked, but the first call to an open method sets the flag and the second finds it set. If that listener starts an activity by itself, the flag does not cover it, and that still has to be checked.

For the list I want one mechanism that covers both modes, because `showOptionals` and `showScheduleRecharges` share `recyclerViewOptional`. Wrapping the recharge listener would depend on which type its adapter accepts. A `RecyclerView.SimpleOnItemTouchListener` avoids that question: it sits on the `RecyclerView` and intercepts touches while the flag is true. Rows receive nothing, whichever adapter is set. The list also does not scroll during that moment, which is acceptable because it is about to be covered.

Touch interception does not see a click that comes from a keyboard or a screen reader. For optionals I therefore also check in the item click handler, so the route of the click does not matter. For recharge rows such a click still reaches its listener, but the check in the open methods limits the result to one screen and one cart event. I consider that sufficient without changing another class.

The order inside the shared opening step matters. The analytics event goes out first, then the activity starts, and only then does the flag become true. The event still precedes the start, as it does today. If `startActivity` throws, the flag stays false, so the screen is not left ignoring taps with nothing opening. All of this happens on the main thread, so no other tap can slip in between these steps.

To make the event conditional together with the start, the `add_to_cart` code has to leave the body of `openPrePaidRecharge`. I move it to its own method next to `trackRechargePage`, with the same parameters in the same order and the same price normalization. `openPrePaidRecharge` then only builds its intent and hands over the tracking to run just before the start. The extra keys "PREPAID_RECHARD_PLAN_ARG" and "PREPAID_PERIOD_ARG" stay exactly as they are, since the receiving screen probably reads them. The finalize intent keeps its extra and its flag.

I leave `bt_close` alone. Closing while the next screen opens only finishes this activity, and it creates no duplicate. I also do not disable `containerPayperView` visually, because a disabled look that appears for an instant would seem like an error. If the activity is recreated while another screen is in front, the new instance starts with the flag false, so nothing needs to be saved in the instance state.

A test should call `openPrePaidRecharge` twice without a resume between the calls, and expect one started activity and one `add_to_cart` event with price "12.90". It should then resume the activity, call the method again and expect a second start and a second event. Another case should open the finalize screen, click the container and verify that `onContinue` is not called until the activity has resumed. A last case should check that a row touch is intercepted while the flag is true and reaches the row afterwards, in both list modes.

@@ -5,7 +5,8 @@
  * list modes reuse one RecyclerView, so whichever of showOptionals or showScheduleRecharges runs
  * sets its adapter and click handler. Navigation goes either to the finalize screen, carrying the
  * shared bundle, or to the prepaid signature screen, carrying the plan and period as Serializable
- * extras.
+ * extras. Once one of these screens has been started, further taps that could open another one are
+ * dropped until this screen resumes, so one tap gives one screen and one set of analytics events.
  */
 package br.com.prisavex.selfcare.features.optional.optionalEventConfirmation
 
@@ -16,9 +17,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.App
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.analytics.EventTracker
@@ -53,6 +56,22 @@
     @Inject
     lateinit var analytics: EventTracker
 
+    /**
+     * True from the moment an open method has started the next screen until this screen resumes.
+     * While it is true, taps that could open another screen are dropped.
+     */
+    private var isOpeningNextScreen = false
+
+    /**
+     * Intercepts the touches of the list while the next screen is opening, so no other row can be
+     * tapped. It sits on the RecyclerView and not on an adapter, so it serves both list modes.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isOpeningNextScreen
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,8 +88,17 @@
         presenter.init(extras!!)
 
         // Registered after init so the presenter holds its state; the container tap goes to
-        // onContinue, which picks the recharge path or the finalize path.
+        // onContinue, which picks the recharge path or the finalize path, unless the next screen
+        // is already opening.
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Starting the next screen pauses this one, so a resume means that the user is back here
+        // and may choose again.
+        isOpeningNextScreen = false
     }
 
     private fun injectDependencies() {
@@ -85,7 +113,10 @@
 
     private fun setupClickListeners() {
         bt_close.setOnClickListener { finish() }
-        containerPayperView.setOnClickListener { presenter.onContinue() }
+        containerPayperView.setOnClickListener {
+            ifNotOpening { presenter.onContinue() }
+        }
+        recyclerViewOptional.addOnItemTouchListener(listTouchBlocker)
     }
 
     override fun showImages(backgroundImage: String, cover: String) {
@@ -127,9 +158,12 @@
         recyclerViewOptional.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerViewOptional.adapter = optionalAdapter
 
-        // The adapter position goes straight to the presenter, which uses it as an index into
-        // optional.optionals.
-        optionalAdapter.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id -> presenter.onOptionalSelected(position) })
+        // The adapter position goes unchanged to the presenter, which uses it as an index into
+        // optional.optionals. The check also covers clicks that do not come from a touch, such as
+        // those of a keyboard or a screen reader.
+        optionalAdapter.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+            ifNotOpening { presenter.onOptionalSelected(position) }
+        })
     }
 
     override fun showScheduleRecharges(recharges: List<ScheduleRecharge>) {
@@ -145,6 +179,49 @@
     }
 
     override fun openPrePaidRecharge(prePaidPlan: RechargePlan, prePaidPeriod: RechargePeriod) {
+        // The extra keys are the same strings the presenter reads when it restores a plan and
+        // period from its bundle.
+        val intent = Intent(this, PrePaidRechargeSignatureActivity::class.java)
+        intent.putExtra("PREPAID_RECHARD_PLAN_ARG", prePaidPlan as Serializable)
+        intent.putExtra("PREPAID_PERIOD_ARG", prePaidPeriod as Serializable)
+
+        // The event is sent only when the screen really opens, so a dropped request does not count
+        // as a second item in the cart.
+        openNextScreen(intent) { trackAddToCart(prePaidPlan, prePaidPeriod) }
+    }
+
+    override fun openOptionalFinalize(extras: Bundle) {
+        val intent = Intent(this, OptionalFinalizeActivity::class.java)
+        intent.putExtra(OptionalArgs.optionalArg, extras)
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing finalize screen forward and closes the
+        // activities above it, instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        openNextScreen(intent)
+    }
+
+    /**
+     * Starts the given screen unless another one is already opening. beforeStart runs just before
+     * the start, and is skipped together with it.
+     */
+    private fun openNextScreen(intent: Intent, beforeStart: () -> Unit = {}) {
+        ifNotOpening {
+            beforeStart()
+            startActivity(intent)
+            // Set last, so a start that throws does not leave this screen ignoring taps.
+            isOpeningNextScreen = true
+        }
+    }
+
+    /**
+     * Runs the action only while no other screen is opening.
+     */
+    private inline fun ifNotOpening(action: () -> Unit) {
+        if (!isOpeningNextScreen) {
+            action()
+        }
+    }
+
+    private fun trackAddToCart(prePaidPlan: RechargePlan, prePaidPeriod: RechargePeriod) {
         // The price is normalized for analytics: "R$ 12,90" loses the currency sign, its comma
         // becomes a dot and trimming gives "12.90"; a period of 30 days gives category
         // "pre-pago/recarga-pacote/30-dias".
@@ -159,22 +236,6 @@
                 .putLowercaseString("currency", "brl")
                 .setCustomEvent("add_to_cart")
                 .send()
-
-        // The extra keys are the same strings the presenter reads when it restores a plan and
-        // period from its bundle.
-        val intent = Intent(this, PrePaidRechargeSignatureActivity::class.java)
-        intent.putExtra("PREPAID_RECHARD_PLAN_ARG", prePaidPlan as Serializable)
-        intent.putExtra("PREPAID_PERIOD_ARG", prePaidPeriod as Serializable)
-        startActivity(intent)
-    }
-
-    override fun openOptionalFinalize(extras: Bundle) {
-        val intent = Intent(this, OptionalFinalizeActivity::class.java)
-        intent.putExtra(OptionalArgs.optionalArg, extras)
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing finalize screen forward and closes the
-        // activities above it, instead of stacking a second one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
     }
 
     override fun trackRechargePage(productName: String, subProductName: String) {
